The image picker setup registers pickMedia differently from its sibling calls. pickImages, pickVideos and retrieveLostResults are all bound to the shared task queue, but pickMedia is registered without it. So media picking is dispatched differently from the other picker calls, and can be ordered differently relative to them. All four image picker handlers should be registered on the same shared queue.

In setUpImagePicker the method fetches taskQueue once from binaryMessenger.b() and uses it with the codec q_2.d. Three of the four channel names are built with the five-argument form of n_2, passing codec, taskQueue and 9. The pickMedia name is the odd one out: it goes through the three-argument form with only the messenger, the name and the codec. The doc comment above the method states this as a fact rather than giving a reason. Nothing in the method suggests pickMedia needs different treatment. It sits between pickVideos and retrieveLostResults, it gets an ordinary ba.n_2 wrapper with index 2, and in the other setUp methods the choice of constructor is made per API, never per name. The split looks like an oversight, not a design decision.

The consequence is that pickMedia is probably dispatched on whatever default the messenger uses, while its siblings run on the queue held in taskQueue. Calls that a client issues in sequence, for example a pickMedia followed by retrieveLostResults, may then not be handled in the order they arrive. That is awkward for a picker, whose lost-result recovery depends on the earlier pick having been processed.

The fix is to build the pickMedia channel exactly like the other three, with codec, taskQueue and 9. I am deliberately not calling binaryMessenger.b() again for this name. setUpPathProvider takes that approach and fetches a fresh value before every registration. Here the point is that the four picker calls share one queue, so reusing the existing taskQueue is what gives them a common ordering. It also means b() is still called exactly once per setUpImagePicker call. The index pairing stays as it is: 0 pickImages, 1 pickVideos, 2 pickMedia, 3 retrieveLostResults. The null branch also stays as it is, and it still calls o(null) on the pickMedia channel. The method doc comment currently says pickMedia is registered without the queue, which would become false, so it is reworded to say that all four names share the queue and to list the index order.

For a non-null api, the pickMedia channel is currently constructed from (binaryMessenger, the pickMedia name, codec). It then receives ba.n_2(api, 2). After the change it is constructed from (binaryMessenger, the pickMedia name, codec, taskQueue, 9), with the same taskQueue object the other three received, and still receives ba.n_2(api, 2). With api null, both versions call o(null) on all four channels. The only difference is that the pickMedia channel now also carries the queue.

A test should use a fake messenger that returns a distinct marker from b() and records how each channel is constructed. It should assert that b() is called once and that all four names, including pickMedia, are bound to that same marker with 9. It should also assert that each name is still paired with its original index.

@@ -306,8 +306,9 @@
 	}
 
 	/**
-	 * Every name except pickMedia is built with the shared taskQueue and 9. pickMedia uses the
-	 * three-argument constructor, so it is registered without that queue.
+	 * All four names are built with the single taskQueue fetched at the start and 9, so
+	 * pickImages, pickVideos, pickMedia and retrieveLostResults share one queue. Indices 0 to 3
+	 * follow that order.
 	 */
 	public static void setUpImagePicker(i9.f_2 binaryMessenger, ba.h_2 api) {
 		z_2 taskQueue = binaryMessenger.b();
@@ -341,7 +342,9 @@
 		channel = new n_2(
 				binaryMessenger,
 				concat("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickMedia", ""),
-				codec
+				codec,
+				taskQueue,
+				9
 		);
 		if (api == null) {
 			channel.o(null);
